The parking exit tests cover only the happy path on screen. There is no check that backing out of the camera leaves the car parked, or that searching for a plate nobody has parked returns an empty list. The locked-car test also trusts the reply text alone and never looks at the stub store to confirm that a refused release really keeps the car and records no exit. The screen walk is written out inline, so every new case would copy it. These gaps should be covered so that a silent release or a stray exit record shows up as a failure.

The first test walks a full chain of screens before it reaches the part it cares about. It starts with a bare host activity, then goParkingPage, then the area list, the home screen, "出场放行", the search screen, typing the partial plate, the Enter key and idle(), and finally a click on row 0 of lv_data. After the detail screen it simulates the camera: it clicks "拍照放行", checks that the next started intent is ACTION_IMAGE_CAPTURE, writes a small JPEG to SystemConfig.SDCARD_PARKING_PATH and delivers RESULT_OK. All of this sits inline in one method. Any other test that needs the detail screen or the camera intent would have to copy about twenty lines.

That duplication is the main reason the exit flow is covered so thinly. There is nothing on screen for a release that should not happen. If the user backs out of the camera, the app should not send a release. Today no test would notice if a cancelled capture still opened the confirm dialog or sent the request on its own. There is also nothing for a search that matches no car, even though the search screen is the first thing the operator uses at the exit.

The second test has a gap of its own. The header comment says it "only looks at reply codes and messages". A release that is refused with the text "车辆已锁定，请先解锁" but still removes the car from parkedCars, or still writes to parkingExits, would pass. The desc check shows what the backend says, not what it does. The same test also never confirms that the final successful release produced exactly one exit record. The only evidence it has is that a later search returns no rows.

I plan to pull the screen walk into three static helpers. searchAtTheExit(partialPlate) builds the host, follows the activities to the search screen, types the plate, sends Enter, idles and returns the search activity. openDetail(search) clicks row 0 of lv_data and returns the detail activity. openCamera(detail) clicks "拍照放行", asserts the capture action and returns the intent. Writing the JPEG becomes writeExitPhoto(). That step is separate on purpose, because the cancelled-camera case must not write a photo. The existing comments about Robolectric only recording the intent, and about the fixed path, move into these helpers so they stay next to the code they explain.

I thought about one bigger helper that returns the detail activity with the camera already done. That would hide the difference between RESULT_OK and RESULT_CANCELED, and that difference is what the new case tests. Splitting at the search screen also lets the empty-search case stop there, without clicking a row that does not exist. The helpers are static and throw Exception, the same as the test methods. They do not touch stub, so they do not need the instance.

The happy-path test keeps every assertion it has. It reads the car up front, checks "￥ 10.00" and the formatted entry time, delivers RESULT_OK with a null data intent, presses "确定" in the latest dialog, awaits a non-empty parkingExits, checks that the car is gone, and checks amount "1000" and an exitImg containing "car". Only the way it reaches the detail screen and the camera changes. Launcher.installCamera() stays at its top.

The first new case, cancelledCameraSendsNoRelease, installs the camera, opens the detail screen for "A123", opens the camera and delivers Activity.RESULT_CANCELED with no data. It writes no photo, because a cancelled capture produces none. After idle() it asserts that 粤A12345 is still in parkedCars and that parkingExits is empty. This needs assertNotNull, which the file does not import yet, so I add that static import next to assertNull.

One weakness is that the cancelled case checks right after idle(). A release reply that arrives asynchronously could in theory come later. I accept this because there is nothing positive to wait for when nothing should happen. If the app wrongly opened the confirm dialog, the test would not press it either. The assertion still catches the likelier fault, which is a release sent straight from onActivityResult regardless of the result code. A photo file left over from the happy-path test at the same fixed path probably does not matter here, since the cancel branch should not look at it.

The second new case, unknownPlateFindsNoCarAtTheExit, types "Z999". It checks that lv_data has a count of 0 once the reply is processed, and that 粤A12345 is still parked. The locked-car test states that "A123" matches the one parked car, so the stub store probably holds only that car, and no plate in it contains "Z999". ListView.getCount() returns 0 whether the adapter is empty or was never set. So the check holds even if the screen leaves the adapter alone when the reply has no rows. That is acceptable, because it still rules out a wrong match filling the list.

In the locked-car test, after the refused release, I add two checks: find("parkedCars", "plateNo", plate) is not null, and parkingExits is empty. After the unlocked release succeeds with code 10000, I add that the car is gone from parkedCars and that parkingExits has size 1. The final search-returns-empty assertion stays. The desc check for the refusal stays exactly as it is, so nothing is loosened. Using plate from the search reply matches how the test already builds lock and release parameters.

To show the difference with an example: suppose the stub wrongly deleted the car while still replying "车辆已锁定，请先解锁". Under the present lines the desc matches and the test continues. The unlock returns 10000 and the second release probably fails or succeeds on a missing car, depending on the stub. The closing search then finds no rows either way, so the fault could slip through. Under the new lines the assertNotNull right after the refusal fails at once. Now suppose a cancelled capture in the app still sends the release. Today no test goes down that path. With the new case, parkingExits is no longer empty after idle() once the stub has handled the request synchronously, and the check fails.

The header comment has to change, because it now says the second test "only looks at reply codes and messages". I rewrite it to say that the flow is reached through shared helpers, to describe the two new cases, and to say that the locked-car test now also reads the store after each release. The class javadoc still fits, since the class still centres on the locked and unlocked release.

The stub store accessors are used the same way as elsewhere in the file: find with collection, field and value, and list returning something with isEmpty and get. Calling size() on the list result is the only new use, and isEmpty and get imply a java.util.List. No new library is needed beyond the assertNotNull import.

What these tests should pin down is that a release happens only after a successful photo, a confirmation and an unlocked car. Every other path through the exit screens must leave parkedCars untouched and parkingExits empty. The happy path keeps pinning the fee, the entry time, the stored amount and the image reference. The names of the existing public test methods stay the same.

@@ -1,14 +1,17 @@
 /*
- * Checks exit release of a parked car in two ways. The first test goes through the screens:
- * parking area picker, home, plate search, detail, a camera photo and a confirm dialog. The second
- * sends the request sources directly to the backend stub, where a lock refuses the release until
- * it is undone. The first test reads the stub store before and after, to see the car leave
- * parkedCars and an exit record appear. The second only looks at reply codes and messages. Both
- * tests run with native graphics and the LiteralAddresses shadow from PhotoUploadTest.
+ * Checks exit release of a parked car in two ways. The screen tests go through the parking area
+ * picker, home, plate search, detail, a camera photo and a confirm dialog, using the shared
+ * helpers at the bottom of the class. One of them releases the car. One backs out of the camera
+ * and must leave the car parked. One searches for a plate that no parked car has. The locked-car
+ * test sends the request sources directly to the backend stub, where a lock refuses the release
+ * until it is undone. Every test reads the stub store to see whether the car left parkedCars and
+ * whether an exit record appeared. The locked-car test checks reply codes and messages as well.
+ * All tests run with native graphics and the LiteralAddresses shadow from PhotoUploadTest.
  */
 package com.bravelin.client.ui.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +72,7 @@
         // the detail screen. The search below finds the same car by the partial plate "A123".
         JsonObject car = stub.store().find("parkedCars", "plateNo", "粤A12345");
 
-        // A bare AppCompatActivity hosts goParkingPage, and next() follows each activity that it
-        // and its successors start.
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainPageUtil.goParkingPage(host);
-        Activity areas = next(host, CommonBravelinSelectSignAreasActivity.class);
-        ((ListView) view(areas, "lv_park_list")).performItemClick(null, 0, 0);
-        Activity home = next(areas, ParkingHomeActivity.class);
-        clickText(home, "出场放行");
-        Activity search = next(home, ParkingSearchActivity.class);
-        // Launcher.enter acts as the Enter key on the search field. idle() lets the search reply
-        // fill lv_data before row 0 is clicked.
-        type(search, "et_search", "A123");
-        Launcher.enter(search, (TextView) view(search, "et_search"));
-        idle();
-        ((ListView) view(search, "lv_data")).performItemClick(null, 0, 0);
-        Activity detail = next(search, ParkingDetailActivity.class);
+        Activity detail = openDetail(searchAtTheExit("A123"));
         assertEquals("￥ 10.00", ((TextView) view(detail, "tv_fees")).getText().toString());   // two started hours at 5 yuan
         // The expected text is formatted from the stored millis with the same pattern and
         // Locale.CHINA, in the test JVM's default time zone, as SimpleDateFormat uses when none is
@@ -92,17 +80,10 @@
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(new java.util.Date(car.get("entryMillis").getAsLong())),
                 ((TextView) view(detail, "tv_entryTime")).getText().toString());
 
-        clickText(detail, "拍照放行");
-        // Robolectric only records the capture intent and runs no camera. The test plays the
-        // camera itself: it writes a small JPEG to the file and then delivers RESULT_OK.
-        Intent capture = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The photo goes to the fixed path SystemConfig.SDCARD_PARKING_PATH, not to any output URI
-        // in the intent.
-        File photo = new File(SystemConfig.SDCARD_PARKING_PATH);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
+        // The test plays the camera itself: it writes a small JPEG to the file and then delivers
+        // RESULT_OK.
+        Intent capture = openCamera(detail);
+        writeExitPhoto();
         // No data intent is passed back, so the photo exists only as the file written above.
         shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, null);
         // The result opens a confirm dialog, and pressing "确定" sends the release. The reply
@@ -116,6 +97,29 @@
         assertEquals("1000", Store.s(exit, "amount"));
         // exitImg is only checked for the substring "car".
         assertTrue(Store.s(exit, "exitImg").contains("car"));
+    }
+
+    @Test
+    public void cancelledCameraSendsNoRelease() throws Exception {
+        Launcher.installCamera();
+        Activity detail = openDetail(searchAtTheExit("A123"));
+        Intent capture = openCamera(detail);
+        // The camera is backed out of: no photo is written and RESULT_CANCELED comes back.
+        shadowOf(detail).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without a photo no release is sent, so the car is still parked and no exit is recorded.
+        assertNotNull(stub.store().find("parkedCars", "plateNo", "粤A12345"));
+        assertTrue(stub.store().list("parkingExits").isEmpty());
+    }
+
+    @Test
+    public void unknownPlateFindsNoCarAtTheExit() throws Exception {
+        // No parked car's plate contains "Z999", so the reply leaves lv_data without rows.
+        Activity search = searchAtTheExit("Z999");
+        assertEquals(0, ((ListView) view(search, "lv_data")).getCount());
+        // A search alone changes nothing in the car park.
+        assertNotNull(stub.store().find("parkedCars", "plateNo", "粤A12345"));
+        assertTrue(stub.store().list("parkingExits").isEmpty());
     }
 
     @Test
@@ -137,11 +141,17 @@
         release.setFreeFlag("00");
         // A refused release is told apart by its desc text, not by its code.
         assertEquals("车辆已锁定，请先解锁", run(new ParkingReleaseSource(2, null, release)).getDesc());
+        // The refusal is more than a message: the car stays parked and no exit is recorded.
+        assertNotNull(stub.store().find("parkedCars", "plateNo", plate));
+        assertTrue(stub.store().list("parkingExits").isEmpty());
 
         // The car is unlocked with flag "0", and the identical release parameters are then sent
         // again.
         assertEquals(10000, run(new ParkingLockSource(1, null, lock(plate, "0"))).getCode());
         assertEquals(10000, run(new ParkingReleaseSource(2, null, release)).getCode());
+        // The accepted release moves the car out of parkedCars into exactly one exit record.
+        assertNull(stub.store().find("parkedCars", "plateNo", plate));
+        assertEquals(1, stub.store().list("parkingExits").size());
         // The same search now returns no rows, so the car is no longer parked.
         assertTrue(((ParkingSearchResult) run(new ParkingSearchSource(0, null, search))).getData().isEmpty());
     }
@@ -157,4 +167,52 @@
         p.setOperateFlag(flag);
         return p;
     }
+
+    /**
+     * Walks from a bare host to the exit search screen and searches for the partial plate. A bare
+     * AppCompatActivity hosts goParkingPage, and next() follows each activity that it and its
+     * successors start. Launcher.enter acts as the Enter key on the search field, and idle() lets
+     * the search reply fill lv_data before the screen is returned.
+     */
+    private static Activity searchAtTheExit(String partialPlate) throws Exception {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainPageUtil.goParkingPage(host);
+        Activity areas = next(host, CommonBravelinSelectSignAreasActivity.class);
+        ((ListView) view(areas, "lv_park_list")).performItemClick(null, 0, 0);
+        Activity home = next(areas, ParkingHomeActivity.class);
+        clickText(home, "出场放行");
+        Activity search = next(home, ParkingSearchActivity.class);
+        type(search, "et_search", partialPlate);
+        Launcher.enter(search, (TextView) view(search, "et_search"));
+        idle();
+        return search;
+    }
+
+    /** Clicks row 0 of the search results and returns the detail screen it opens. */
+    private static Activity openDetail(Activity search) throws Exception {
+        ((ListView) view(search, "lv_data")).performItemClick(null, 0, 0);
+        return next(search, ParkingDetailActivity.class);
+    }
+
+    /**
+     * Presses "拍照放行" and returns the capture intent. Robolectric only records the intent and
+     * runs no camera, so the caller decides what the camera hands back.
+     */
+    private static Intent openCamera(Activity detail) throws Exception {
+        clickText(detail, "拍照放行");
+        Intent capture = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Writes a small JPEG as the exit photo. The photo goes to the fixed path
+     * SystemConfig.SDCARD_PARKING_PATH, not to any output URI in the intent.
+     */
+    private static void writeExitPhoto() throws Exception {
+        File photo = new File(SystemConfig.SDCARD_PARKING_PATH);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
 }
